Validation of the unique-id attribute is fragile. A single malformed pattern in the blocked-id list stops the check, so the patterns after it are never applied and an id they should block gets through. A null or blank unique id is also accepted. If a different id is already saved, that empty id forces a logout. Otherwise it is stored as the user's id. Unique ids should be accepted only when they are non-blank and match none of the valid blocked patterns. Bad or empty entries in the list should be skipped rather than switching the whole check off.

Today the unique-id branch of `execute` validates the value inline. It reads `blockedUniqueIdRegex` from `CoreSettings` and loops over it calling `Pattern.matches(pattern, str)`. The whole loop sits inside one try/catch on `Exception`. `isValidUniqueId` starts as true and only becomes false when a pattern fully matches. The existing comment already says this: an invalid regex throws out of the loop with the flag still true, so the id is accepted.

That is the core weakness. Because the try surrounds the loop rather than each pattern, one bad entry ends the loop. Every pattern after it is never evaluated. Take the list `["[", "test.*"]` and the value `"test123"`. Compiling `"["` throws a `PatternSyntaxException` and the catch logs it. `isValidUniqueId` is still true, so the id is accepted. If `getSavedUniqueId` returns, say, `"u1"`, the values differ and `Dispatcher.logout(true)` runs. An id that the second pattern was written to block ends up logging the user out.

A null entry in the list behaves the same way, since `Pattern.matches(null, ...)` throws. A null value does too: `Pattern.matches` on a null input probably throws a `NullPointerException`, which is swallowed, and the id counts as valid. After that, `attributeModel.value.equals(s)` would throw into the outer catch when a saved id exists. When no id is saved, the null flows into `cacheAttribute`. Either way the outcome depends on where an exception happens to land, not on any deliberate rule.

Blank ids are the second gap. With a null or empty list nothing blocks `""` or `"   "`. So when a caller sets the unique id from an empty field, the value reaches the comparison with the saved id. With the list null and a saved id of `"u1"`, the value `""` makes `!"".equals("u1")` true and forces a logout. An empty string is never a meaningful user identity, so it should be dropped the same way a blocked id is. Then it cannot log anyone out and cannot be cached as the new id.

I will pull the check out of `execute` into its own method. The existing log text already calls it `isValidUniqueId()`, so I use that name. It returns false for a null value or one whose `trim()` is empty. It returns true when the list is null or empty. Otherwise it asks a small private helper for the first pattern that blocks the id. `execute` then shrinks to a single call. Its existing error log line, `result.j = true` and the early return stay exactly as they are. Callers see the same result for a rejected id as before, only in more cases.

The helper walks the list and handles each entry on its own. It skips null entries. It also skips entries that are blank after trimming. Without the `COMMENTS` flag, such a pattern is a literal run of whitespace and can only fully match a whitespace-only id, which is already rejected. So skipping it blocks nothing that would otherwise be blocked. Each remaining entry is compiled with `Pattern.compile` inside its own try that catches `PatternSyntaxException`. A failure is logged with the offending pattern and the loop continues. A compiled pattern is tested with `matcher(uniqueId).matches()`, which is the same whole-value semantics as `Pattern.matches`. So `"abc"` still blocks `"abc"` and not `"abcd"`. The first match returns the pattern, and the caller logs which pattern blocked the id.

I considered keeping the loop inline and moving the try inside it. That would fix the abort but leave the blank-id rule scattered in `execute`, and the growing comment block would keep crowding the branch. A separate method also lets a test call the rule directly without going through `EventRouter` and `Dispatcher`. Making it `public final` matches how `cacheAttribute` and `trackAttribute` are declared. The helper stays private because nothing else needs it.

I thought about catching `Exception` per pattern, as the old code did around the loop. But after the null check, `Pattern.compile` on a non-null string only throws `PatternSyntaxException`, and `matcher().matches()` on a non-null input does not throw a checked failure. Catching the narrow type documents which failure is expected. It also avoids hiding real bugs. This needs an import of `java.util.regex.PatternSyntaxException` next to the existing `Pattern` import.

I am not precompiling or storing the compiled patterns between calls. The list lives in `CoreSettings` and may change, and unique-id updates are rare. Compiling per call keeps the behaviour obviously tied to the current settings. The old catch used a log tag that does not match this class. The new messages use the `Core_TrackAttributeTask` prefix the rest of the file uses.

Nothing downstream of validation changes. The saved-id comparison, the forced logout with `result.k = attributeJson` and `result.j = false`, and the call to `cacheAttribute` are untouched. Once validation passes, `attributeModel.value` is known to be non-null and non-blank, so the `equals(s)` call can no longer throw on a null value. I will note that in the comment above the comparison. The unique id is still neither normalized nor trimmed before being compared and stored. The blank check only looks at the trimmed form and does not alter the stored value, so `" u1"` is still accepted and stored as given. The comment saying the unique id is compared and stored exactly as given stays true.

Two comments need updating too. The header comment says a value matching a blocked pattern is dropped; it should now also say blank ids are dropped and malformed patterns are skipped. The long comment in the branch, which describes the invalid-regex-accepts behaviour, becomes false and is replaced by a short one. The new method carries its own description of full-match semantics and of how null, blank and malformed entries are handled.

Redoing the examples under the new code shows the fix. With `["[", "test.*"]` and `"test123"`, `"["` is logged and skipped, `"test.*"` matches, and `execute` logs "Not a valid unique id" and returns with `result.j = true`. No logout happens and nothing is cached. With a null list, the value `""` and a saved id of `"u1"`, `isValidUniqueId` returns false at once, so the comparison is never reached and the user stays logged in. With a null list and `"user42"`, the method returns true and the flow is exactly as today.

Tests should go through the existing pattern of building `new TrackAttributeTask(context, new JSONObject().put(key, value), false).execute()`. One case sets a blocked list whose first entry is malformed and whose second matches, and expects the id to be dropped. Others cover a null entry in the list, an empty value, and a whitespace-only value, all rejected with `result.j` true. Two more pin full-match semantics: `"abc"` blocks `"abc"` but not `"abcd"`. A final case checks that an empty list accepts an ordinary id.

@@ -2,8 +2,9 @@
  * Runs one queued attribute update. Custom attributes, and JSON that AttributeParser cannot
  * convert, go straight to trackAttribute. Parsed user attributes are compared with the copy
  * EventRouter has stored, so an unchanged value within the cache time is not sent again. The
- * unique-id attribute gets extra handling: a value matching a blocked pattern is dropped, and a
- * value that differs from the saved unique id forces a logout instead of being tracked.
+ * unique-id attribute gets extra handling: a null or blank value, or one matching a blocked
+ * pattern, is dropped (malformed patterns are skipped, not fatal), and a value that differs
+ * from the saved unique id forces a logout instead of being tracked.
  * trackAttribute turns the JSON into a user-attribute event and flushes data at once when the
  * event names the unique id.
  */
@@ -25,6 +26,7 @@
 
 import java.util.List;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.json.JSONObject;
 
@@ -71,31 +73,15 @@
             // cacheAttribute; it is null when nothing was saved under this name.
             AttributeModel savedAttribute = EventRouter.getInstance(context).getUserAttribute(attributeModel.name);
             if (attributeModel.name.equals("USER_ATTRIBUTE_UNIQUE_ID")) {
-                List<String> list = CoreSettings.getInstance().blockedUniqueIdRegex;
-                String str = attributeModel.value;
-                // the unique id is rejected when it matches any blacklisted pattern
-                boolean isValidUniqueId = true;
-                // A null list blocks nothing. Pattern.matches needs the whole value to match, so
-                // pattern "abc" blocks "abc" but not "abcd". An invalid regex throws out of the
-                // loop with isValidUniqueId still true, so the id is accepted.
-                if (list != null) {
-                    try {
-                        for (String pattern : list) {
-                            if (Pattern.matches(pattern, str)) {
-                                isValidUniqueId = false;
-                                break;
-                            }
-                        }
-                    } catch (Exception e) {
-                        Logger.errorWithThrowable("Core_MoECoreEvaluator isValidUniqueId() : Exception: ", e);
-                    }
-                }
-                if (!isValidUniqueId) {
+                // A null or blank id, or one matching a blocked pattern, is dropped before it can
+                // be compared with the saved id, so it can neither force a logout nor be cached.
+                if (!isValidUniqueId(attributeModel.value)) {
                     Logger.error("Core_TrackAttributeTask execute() : Not a valid unique id. tracked value: " + attributeModel.value);
                     result.j = true;
                     return result;
                 }
                 String s = AttributeParser.getSavedUniqueId(context);
+                // attributeModel.value is non-null and not blank here, as isValidUniqueId passed.
                 // With no saved id (null), the new id is simply cached. A different value logs the
                 // current user out and returns without caching or tracking it.
                 if (s != null && !attributeModel.value.equals(s)) {
@@ -129,6 +115,55 @@
         return false;
     }
 
+    /**
+     * Decides whether a unique id may be tracked. A null value, or one that is empty after
+     * trimming, is never accepted. Otherwise the id is accepted unless some pattern in
+     * CoreSettings' blockedUniqueIdRegex matches the whole value; a null or empty list blocks
+     * nothing.
+     */
+    public final boolean isValidUniqueId(String uniqueId) {
+        if (uniqueId == null || uniqueId.trim().length() == 0) {
+            Logger.error("Core_TrackAttributeTask isValidUniqueId() : Unique id is null or blank.");
+            return false;
+        }
+        List<String> list = CoreSettings.getInstance().blockedUniqueIdRegex;
+        if (list == null || list.isEmpty()) {
+            return true;
+        }
+        String blockingPattern = findBlockingPattern(list, uniqueId);
+        if (blockingPattern != null) {
+            Logger.debug("Core_TrackAttributeTask isValidUniqueId() : Unique id matches blocked pattern: " + blockingPattern);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first pattern in the list that matches the whole unique id, or null when none
+     * does. Matching needs the whole value, so pattern "abc" blocks "abc" but not "abcd". Each
+     * pattern is checked on its own: a null or blank entry is ignored (it could only match a
+     * blank id, which is rejected earlier), and a pattern that is not a valid regex is logged and
+     * skipped without stopping the check of the patterns after it.
+     */
+    private String findBlockingPattern(List<String> patterns, String uniqueId) {
+        for (String pattern : patterns) {
+            if (pattern == null || pattern.trim().length() == 0) {
+                continue;
+            }
+            Pattern compiled;
+            try {
+                compiled = Pattern.compile(pattern);
+            } catch (PatternSyntaxException e) {
+                Logger.errorWithThrowable("Core_TrackAttributeTask findBlockingPattern() : Skipping invalid pattern: " + pattern, e);
+                continue;
+            }
+            if (compiled.matcher(uniqueId).matches()) {
+                return pattern;
+            }
+        }
+        return null;
+    }
+
     public final void cacheAttribute(AttributeModel attributeModel, AttributeModel savedAttribute) {
         long cacheTime = CoreSettings.getInstance().userAttributeCachingTime;
         // an identical attribute saved within the cache time is not sent again
